Gift records carry an opened flag, but the only way to read a user's records in bulk returns all of them. A screen that needs just the unopened gifts, or just the opened ones, has to load every row and sort them out itself, repeating a decision the database can make. Please make it possible to ask for one user's gifts in a chosen open state, in the same map form keyed by gift send id. The existing ways of reading all gifts or a single gift must keep returning what they return today, and the stored data must not change.

The table already records whether each gift has been opened: insert writes "1" or "0" into the C_ISOPEN column next to the owning user. On the reading side that column is only ever an output. queryAll selects on C_SAVE_USER_ID alone, and query selects on the user plus one gift send id. Nobody can ask for the unopened gifts of a user without fetching the opened ones too and then checking the flag on each PwdGift in memory.

That gap sits in this class and not in its callers, because the way the flag is stored is private knowledge here. The rows hold "1" and "0", and the reader turns them into a boolean by comparing with "1". A caller should think in terms of a boolean open state and never need to know those two strings, so the filter belongs beside the code that writes them.

The natural shape is a second form of queryAll that takes the user and a boolean. It sits next to the one-argument form, returns the same map keyed by gift send id, and differs only in its where clause. I prefer that to changing the existing signature, since the chat session fragment calls queryAll with just the account and must keep receiving every row.

Filtering the result of the one-argument queryAll in Java would also give the right answer, but it builds a PwdGift for every row only to throw some away, and the history of gifts in an account probably only grows. Letting SQLite apply the condition is no more code. It does mean the cursor loop has to serve more than one selection, so I want a private method, queryRows, that takes the selection string and its arguments and does the opening, reading and closing.

Once that method exists, query has no reason to keep its own version of the same work. Its loop sets the same four properties in the same way as the bulk read and differs only in its selection and arguments. Leaving it alone would mean two row readers that must agree on what "1" means, while a third kind of read goes through just one of them. So query passes its two-column selection to queryRows as well, which keeps the meaning of the flag in one reader.

Take a user "u1" with gift "g1" stored as "1" and gift "g2" stored as "0". Today queryAll("u1") runs with the selection on the user and the single argument "u1", and returns a map with both keys; getting only "g2" is left to the caller. With the new form, queryAll("u1", false) binds "u1" and "0" and returns a map holding only "g2", whose PwdGift reports not open. queryAll("u1", true) binds "u1" and "1" and returns only "g1". The one-argument call still binds only "u1" and still returns both.

For the single lookup, query("g1", "u1") binds the user first and the gift id second, and that order has to survive the move, because the placeholders are positional. Swapping them would compile and quietly find nothing. The message adapter calls query and then takes the entry for the same id out of the map, so it would see null for every gift if I got this wrong. The null handling stays too: the arguments still pass through String.valueOf, so a null account becomes the text "null" exactly as it does now.

One detail worth checking is the comparison itself. The selection arguments are bound as strings, while the flag column is probably declared as an integer. SQLite applies numeric conversion to a bound text value when it is compared with an integer column, so "0" matches a stored 0, and with a text column the strings match directly. Either way, the argument should be built with the same "1" or "0" expression that insert uses, and the comment beside that write should say that a query now matches on those values as well as the reader comparing them.

When nothing matches, the cursor yields no rows and the result is an empty map, as for the existing reads. The same holds if the database is not open, because queryRows keeps that check and returns the map it has created. Nothing about the stored format moves, so no version increase is needed and existing records can be filtered straight away.

A test should insert an opened and an unopened gift for one user and an unopened one with a different id for another user. It should then pin that each open state returns only the first user's matching gift, that the one-argument form returns both, and that query still finds a single gift by id. Calling update on a gift and reading both states again would show it moving from one result to the other.

@@ -3,7 +3,9 @@
  * table whose names come from DBInfo. Each public method gets the database through
  * getWritableDatabase, runs one statement or query and closes it again, so no connection is held
  * between calls. insert first calls query so that a gift already recorded for that user is not
- * added twice. query and queryAll turn cursor rows into PwdGift objects keyed by gift send id.
+ * added twice. query and queryAll turn cursor rows into PwdGift objects keyed by gift send id;
+ * queryAll can also be limited to opened or unopened gifts. They differ only in their selection
+ * and share queryRows for the reading itself.
  */
 package com.netease.nim.uikit.bottle.db;
 
@@ -69,7 +71,8 @@
             ContentValues values = new ContentValues();
             values.put(DBInfo.C_UUID, uuid);
             values.put(DBInfo.C_GIFT_SEND_ID, giftSendId);
-            // Booleans are stored as "1" or "0"; the readers compare the string to "1".
+            // Booleans are stored as "1" or "0"; queryRows compares the string to "1", and
+            // queryAll with an open state selects on the same two values.
             values.put(DBInfo.C_ISOPEN, isOpen ? "1" : "0");
             values.put(DBInfo.C_SAVE_USER_ID, savedUserId);
             try {
@@ -86,6 +89,26 @@
      * or the database is not open.
      */
     public Map<String, PwdGift> queryAll(String savedUserId) {
+        return queryRows(savedUserId, DBInfo.C_SAVE_USER_ID + " = ?",
+                new String[]{String.valueOf(savedUserId)});
+    }
+
+    /**
+     * Returns only this user's rows whose open state equals isOpen, keyed by gift send id: true
+     * gives the opened gifts, false the unopened ones. The map is empty when there are none or
+     * the database is not open.
+     */
+    public Map<String, PwdGift> queryAll(String savedUserId, boolean isOpen) {
+        return queryRows(savedUserId, DBInfo.C_SAVE_USER_ID + " = ? and "
+                        + DBInfo.C_ISOPEN + " = ?",
+                new String[]{String.valueOf(savedUserId), isOpen ? "1" : "0"});
+    }
+
+    /**
+     * Runs one query with the given selection and maps its rows to PwdGift objects. The selection
+     * must restrict the rows to savedUserId, which is set on every result without being read back.
+     */
+    private Map<String, PwdGift> queryRows(String savedUserId, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getWritableDatabase();
         Map<String, PwdGift> returnPwdGiftList = new HashMap<>();
         if (db.isOpen()) {
@@ -94,7 +117,7 @@
                             DBInfo.C_UUID,
                             DBInfo.C_GIFT_SEND_ID,
                             DBInfo.C_ISOPEN,
-                    }, DBInfo.C_SAVE_USER_ID + " = ?", new String[]{String.valueOf(savedUserId)}, null, null, null);
+                    }, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 PwdGift pwdGift = new PwdGift();
                 pwdGift.setGiftSendId(cursor.getString(cursor.getColumnIndex(DBInfo.C_GIFT_SEND_ID)));
@@ -129,28 +152,8 @@
      * key, the map holds at most one entry.
      */
     public Map<String, PwdGift> query(String sendId, String savedUserId) {
-        SQLiteDatabase db = getWritableDatabase();
-        Map<String, PwdGift> returnPwdGiftList = new HashMap<>();
-        if (db.isOpen()) {
-            Cursor cursor = db.query(DBInfo.TABLE_NAME,
-                    new String[]{
-                            DBInfo.C_UUID,
-                            DBInfo.C_GIFT_SEND_ID,
-                            DBInfo.C_ISOPEN,
-                    }, DBInfo.C_SAVE_USER_ID + " = ? and "
-                            + DBInfo.C_GIFT_SEND_ID + " = ?",
-                    new String[]{String.valueOf(savedUserId), String.valueOf(sendId)}, null, null, null);
-            while (cursor.moveToNext()) {
-                PwdGift pwdGift = new PwdGift();
-                pwdGift.setGiftSendId(cursor.getString(cursor.getColumnIndex(DBInfo.C_GIFT_SEND_ID)));
-                pwdGift.setOpen(cursor.getString(cursor.getColumnIndex(DBInfo.C_ISOPEN)).equals("1"));
-                pwdGift.setSaveUserId(savedUserId);
-                pwdGift.setUuid(cursor.getString(cursor.getColumnIndex(DBInfo.C_UUID)));
-                returnPwdGiftList.put(pwdGift.getGiftSendId(), pwdGift);
-            }
-            cursor.close();
-            db.close();
-        }
-        return returnPwdGiftList;
+        return queryRows(savedUserId, DBInfo.C_SAVE_USER_ID + " = ? and "
+                        + DBInfo.C_GIFT_SEND_ID + " = ?",
+                new String[]{String.valueOf(savedUserId), String.valueOf(sendId)});
     }
 }
